A cash top-up knows its amount in the destination currency and the rate to the home currency, but it cannot say what that amount is worth at home. Every screen that shows the home value, such as the top-up card, has to multiply the two itself. Nothing converts other sums at the same rate in either direction. The converted value should come from the top-up itself, along with conversion both ways at its rate. Going from home back to destination with a zero rate must give a clear "no value" result, not an infinity that looks like a real amount.

A `CashTopUp` holds `amount` and `conversionRate`, along with the two currencies and the card-facing aliases `currency`, `convertedCurrency` and `rate`. The comment above those aliases states the convention plainly: the amount is in `currency`, the destination, and amount * rate is in `convertedCurrency`, home. The class stores both halves of that product but never forms it. The card code reads `convertedCurrency`, `amount` and `currency` off the top-up, so it probably computes the home figure from the raw fields somewhere on its own side.

The missing piece is the product and its inverse. Each place that wants the home value has to know which way the rate points and multiply. Anything that wants to turn a home-currency sum back into destination currency at this top-up's rate has to divide, and guard the division itself. The convention is written in a comment in one class, while the arithmetic would be scattered across callers. A caller that divides where it should multiply gets a plausible but wrong figure.

I want the value class to carry all three: the converted amount of the top-up itself, a conversion from destination to home for any amount, and one from home back to destination. The converted amount fits best as another final field, filled in the constructor next to the aliases. That matches how the class already exposes `currency`, `convertedCurrency` and `rate`: plain public finals that the card reads directly. So I add `convertedAmount`, set to `amount * conversionRate`. The two conversions take an argument, so they have to be methods: `toHomeAmount(float)` multiplies by `conversionRate`, and `toDestAmount(float)` divides by it.

One alternative the class suggests is to compute the product in the card layer, where it is shown, and leave this type alone. That keeps the arithmetic away from the rate's definition, which is the awkwardness I am removing. Another is a getter that multiplies on every call. The class is immutable and every other derived value is stored as a field, so a field is more consistent. The cost of one extra float per top-up is irrelevant.

Adding a field brings in `equals` and `hashCode`. The header comment argues that covering only the five constructor values is enough because the aliases carry nothing extra. `convertedAmount` is also a pure function of `amount` and `conversionRate`. Two top-ups equal under `Float.compare` on those floats have identical bit patterns, NaN payloads aside, so their products compare equal too. Equality and hashing therefore stay correct untouched, and I leave those methods alone. I only widen the header sentence so it names the converted amount next to the aliases and stays true. `toString` also stays as it is: it lists the five constructor values, and its text may be relied on by logs or tests.

The edge case that matters is the inverse with a zero rate. `homeAmount / 0f` gives positive or negative infinity for a nonzero numerator and NaN for zero. An infinity passed on to a formatter such as the `%.2f` in the amount input would show up as an amount rather than as "nothing". I return `Float.NaN` whenever `conversionRate == 0f`. That comparison is also true for `-0.0f`, so both zeros are covered, and NaN spreads through any later arithmetic as an unmistakable non-value. A NaN rate already gives NaN from the division without a special case. An infinite rate gives zero, which is the mathematically honest answer. For the forward direction and for `convertedAmount`, no guard is needed: multiplying by a zero rate gives zero, and that is what a zero rate means.

Two examples, the first with the values the repository test uses. A top-up of `100f` EUR at `1.1f` into USD today exposes `amount` 100.0 and `conversionRate` 1.1, and the home value exists nowhere on the object. With the new field, `convertedAmount` is 100 × 1.1f. Since 1.1f is slightly above 1.1, the exact product is about 110.0000024, which rounds to the float 110.0. `toDestAmount(55f)` gives 55 / 1.1f, about 49.999999, which rounds to 50.0 in float. With a rate of `0f`, `convertedAmount` is 0.0, `toHomeAmount(20f)` is 0.0, and `toDestAmount(20f)` is NaN instead of infinity.

Nothing existing changes shape. The constructor keeps its five parameters and its null checks before any field is set. The new assignment sits after those checks, next to the alias assignments. Every existing field keeps its name, so the mapper, the repository, the view model and the input formatting compile and behave exactly as before. Persistence is untouched: the repository stores only the trip id, the row id, the two currency codes, the amount and the rate, and `convertedAmount` is never written. The card code can switch to the new field later, at its own pace.

Comments need care. I update the alias comment so that it says `convertedAmount` holds the amount * rate product in `convertedCurrency`. I keep its statement of direction exactly as it is, because the new arithmetic follows that convention and the two must not drift apart. Each new method gets a short doc comment. The one on `toDestAmount` says explicitly that a zero rate yields NaN, so callers know to expect it.

A test should pin down these cases. `convertedAmount` equals `toHomeAmount(amount)` for ordinary values. For a nonzero rate, `toDestAmount(toHomeAmount(x))` comes back to `x` within a float tolerance. `toDestAmount` returns NaN for both `0f` and `-0.0f` rates. Finally, two top-ups built from the same five values are still equal and hash alike, which confirms that the derived field leaves equality unchanged.

@@ -2,8 +2,10 @@
  * Holds one cash top-up as an immutable value: an amount in the destination currency, together
  * with the home currency and the rate that converts it. The constructor rejects null currencies
  * and fills the card-facing aliases from the same arguments, so each alias always matches its
- * source field. equals and hashCode cover only the five constructor values, which is enough
- * because the aliases carry nothing extra.
+ * source field. It also derives the amount's value in the home currency and converts other
+ * amounts at the same rate in either direction. equals and hashCode cover only the five
+ * constructor values, which is enough because the aliases and the converted amount carry
+ * nothing extra.
  */
 package app.trip;
 
@@ -28,10 +30,17 @@
     public final float amount;
     public final float conversionRate;
     // The same values under the names the top-up card reads: the amount is in currency (the
-    // destination), and amount * rate is in convertedCurrency (home).
+    // destination), and amount * rate is in convertedCurrency (home); convertedAmount holds
+    // that product.
     public final Currency currency;
     public final Currency convertedCurrency;
     public final float rate;
+
+    /**
+     * The amount expressed in the home currency, that is amount * conversionRate. It is derived
+     * from two constructor values, so it never disagrees with them.
+     */
+    public final float convertedAmount;
 
     public CashTopUp(long id, Currency destCurrency, Currency homeCurrency, float amount,
             float conversionRate) {
@@ -46,6 +55,27 @@
         this.currency = destCurrency;
         this.convertedCurrency = homeCurrency;
         this.rate = conversionRate;
+        this.convertedAmount = amount * conversionRate;
+    }
+
+    /**
+     * Converts an amount in the destination currency into the home currency at this top-up's
+     * rate, the same way convertedAmount is derived from amount.
+     */
+    public final float toHomeAmount(float destAmount) {
+        return destAmount * this.conversionRate;
+    }
+
+    /**
+     * Converts an amount in the home currency back into the destination currency at this
+     * top-up's rate. A zero rate has no inverse, so the result is then NaN rather than an
+     * infinity that would look like a real amount.
+     */
+    public final float toDestAmount(float homeAmount) {
+        if (this.conversionRate == 0f) {
+            return Float.NaN;
+        }
+        return homeAmount / this.conversionRate;
     }
 
     @Override
